The actions for a map in the layer list can only be reached by clicking the small menu button with a mouse. Right-clicking the rest of the row does nothing, and the keyboard cannot open the menu at all. An open menu can also end up acting on the wrong map: if the row is given another layer meanwhile, Remove hits that one.

The menu should open by right-click anywhere on the row, at the pointer, and from the keyboard. It should only ever act on the map it was opened for, and close when the row receives another layer. Middle-clicking the button need not open it any more.

The row offers its map actions through one door only. The handler on `menuButton` listens for `MouseEvent.MOUSE_CLICKED`, so nothing but a mouse click on that button reaches `openMenuContext`. A user who tabs to the button and presses Space fires the button's action, but nobody listens for it. A user who right-clicks the map name, which is the habitual way to ask for a context menu, gets no answer from this row.

The second weakness is in which layer the actions work on. The comment on `mapLayer` says the field is replaced on each cell update and read when a menu action is clicked. The lambdas do exactly that: they call `mapLayer.getName()` or pass `mapLayer` at the moment of the click, not at the moment the menu opened. `MapCell` keeps a single list item in a final field and calls `setLayer` on it, so the same row object serves different maps over its life.

Take a row showing a map named Harbour. The user opens the menu, and while it is open the list changes and the row is handed Airfield. Choosing Remove now runs `provider.deleteMapLayer` with Airfield, and Move up calls `moveOpenedMap` with "Airfield" and 1. The user asked for Harbour. With the layer fixed at opening time, a choice made in that window goes to Harbour, and as soon as the row lays itself out for Airfield the menu closes.

Both matters belong together, because making the menu easier to open makes the wrong-map case easier to meet. I therefore treat opening as one step that decides the layer, builds the items for it and then places the popup. `prepareMenu` does the first two, and the two placing methods differ only in where they call `show`.

For the button I switch from the mouse event to `ActionEvent.ACTION`. A button fires its action for the primary mouse button and for keyboard activation alike, so one handler covers both. Keeping the click handler and putting an action handler beside it would open the menu twice for an ordinary click. The check on `menuContextRecentlyClosed` stays in front of it, so the button is still ignored right after the menu has closed.

That switch has a small side effect. The present handler does not look at which mouse button was used, so a right or middle click on `menuButton` opens the menu beneath it today. Afterwards a right click on the button opens the menu at the pointer, like everywhere else on the row, and a middle click does nothing. I think that is what people expect of a button.

For the rest of the row I register for `ContextMenuEvent.CONTEXT_MENU_REQUESTED` on the row itself. JavaFX raises it in the way each platform defines, so I need not decide between press and release or test for the secondary button myself. The event bubbles, so a request on the label or on the button arrives at the row too. With the pointer at screen position 640, 410 over the name, nothing opens today; afterwards the menu opens with its anchor at 640, 410.

The same event also arrives from the context menu key, and `isKeyboardTrigger` tells the two apart. In that case the pointer may be anywhere, so I place the menu under the button, as the action does. The key event goes to whatever holds the focus, which means it reaches the row only when the focus is inside it. Opening the menu already moves focus to the button's parent, and I keep that call for both placements. After a keyboard user closes the menu, the context menu key therefore opens it again from there.

I consume the request once it is handled. Otherwise a menu attached further up, on the list or the panel, could open on top of this one. Probably there is none, but that still has to be checked, since a right click on a row would no longer reach it. The recently-closed check is deliberately absent here: a second right click elsewhere on the row should move the menu to the new spot, not be swallowed. `prepareMenu` hides the menu first for the same reason, and hiding one that is not open has no effect.

I considered direct shortcuts for moving and removing, and decided against them. A row is a place in the list more than it is a map. After a move, the focused row probably shows the map that was displaced, so a second press would undo the first, and a held Delete key could run through several maps. Going through the menu keeps each action a separate choice.

To detect a row that has moved on, `closeOutdatedMenu` compares `menuLayer` with `mapLayer` by identity. Comparing names would keep the menu open when a fresh object arrives for the same map, but Remove passes the object itself to the provider, and I would then hand over a stale one. Closing is the safe answer. An update that brings the same object leaves the menu alone. The cost is that a rebuild which creates new layer objects closes the menu even for an unchanged map, which is a mild nuisance.

Closing alone would not be enough. The layout is refreshed on a later FX pulse, so there is a short gap in which `mapLayer` is already new while the menu is still open. Passing the layer into `createMapActionItems` covers that gap, because each action holds its own reference. `menuLayer` is only consulted while the menu is showing, so it need not be cleared on closing. The menu itself is still created on the first layout, so `closeOutdatedMenu` has to allow for `menuContext` being null.

Tests should pin down the layer first: open the menu for Harbour, set Airfield, fire Remove before the pulse, and expect the provider to receive Harbour; then let the pulse run with a menu open and expect it hidden. Setting the same object again must leave it open. Beyond that, firing the button's action should open the menu, a pointer request should open it and consume the event, and a second layout must not register the handlers twice. The exact placement for the context menu key is best checked by hand on each platform.

@@ -1,8 +1,9 @@
 /*
  * Row content for one map layer: a name label and a menu button loaded from FXML, plus a context
  * menu to move the map up or down or remove it. The owning cell sets the provider once and sets
- * the layer on each update. The layout is refreshed on a later FX pulse. The menu is built once,
- * but its items are rebuilt on every open so they act on the current layer.
+ * the layer on each update. The layout is refreshed on a later FX pulse. The menu opens from the
+ * button, by right-click anywhere on the row, or from the keyboard. It is built once, but its items
+ * are rebuilt on every open for the layer of that moment. It closes when the row gets another layer.
  */
 package com.privivio.sitaware.bm.maplayerprovider.internal.view;
 
@@ -19,13 +20,14 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
@@ -41,8 +43,8 @@
 	private Button menuButton;
 
 	/**
-	 * Replaced on each cell update. Menu actions read it when clicked, so they act on the layer
-	 * shown at that moment.
+	 * Replaced on each cell update. Menu actions don't read it when clicked, they keep the layer
+	 * the menu was opened for.
 	 */
 	private MapLayer mapLayer;
 
@@ -51,6 +53,12 @@
 	private static ResourceManager RM = new ResourceManager(MapPanelContentCellListItem.class);
 
 	private ContextMenu menuContext;
+
+	/**
+	 * The layer the menu was last opened for. Only meaningful while the menu is showing.
+	 */
+	private MapLayer menuLayer;
+
 	private boolean menuContextRecentlyClosed;
 
 	MapPanelContentCellListItem() {
@@ -69,13 +77,23 @@
 
 	private void setupLayout() {
 		displayName.setText(mapLayer.getName());
+		closeOutdatedMenu();
 		setupMenuButton();
+	}
+
+	/**
+	 * Closes an open menu once the row shows another layer than the one the menu was opened for.
+	 */
+	private void closeOutdatedMenu() {
+		if (menuContext != null && menuContext.isShowing() && menuLayer != mapLayer) {
+			menuContext.hide();
+		}
 	}
 
 	private void setupMenuButton() {
 		menuButton.setGraphic(GlyphReader.instance().getGlyph('\uE6B5'));
-		// The glyph is set on every layer change, but the menu and the click handler are created
-		// only once. Returning here stops a second handler being added on each update.
+		// The glyph is set on every layer change, but the menu and the handlers that open it are
+		// created only once. Returning here stops them being added again on each update.
 		if (menuContext != null) {
 			return;
 		}
@@ -90,39 +108,72 @@
 			).play();
 		});
 
-		menuButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+		// The action is fired by the primary mouse button and by the keyboard alike.
+		menuButton.addEventHandler(ActionEvent.ACTION, event -> {
 			if (!menuContextRecentlyClosed) {
-				openMenuContext();
+				openMenuAtButton();
 			}
 		});
+
+		addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::openRequestedMenu);
 	}
 
-	private void openMenuContext() {
-		// The items are cleared before adding, so repeated opens don't pile up duplicate entries.
-		menuContext.getItems().clear();
-		menuContext.getItems().addAll(createMapActionItems());
+	/**
+	 * Handles a right-click on the row or the context menu key. A right-click may follow directly
+	 * on the closing of the menu, it then opens again at the new position.
+	 */
+	private void openRequestedMenu(ContextMenuEvent event) {
+		if (event.isKeyboardTrigger()) {
+			// The pointer can be anywhere when the key is pressed, so its position is not used.
+			openMenuAtButton();
+		} else {
+			openMenuAtPointer(event.getScreenX(), event.getScreenY());
+		}
+		event.consume();
+	}
 
+	private void openMenuAtButton() {
+		prepareMenu();
 		menuContext.show(menuButton, Side.BOTTOM, 0,0);
 		menuButton.getParent().requestFocus();
 	}
 
-	private Collection<MenuItem> createMapActionItems() {
+	private void openMenuAtPointer(double screenX, double screenY) {
+		prepareMenu();
+		menuContext.show(this, screenX, screenY);
+		menuButton.getParent().requestFocus();
+	}
+
+	private void prepareMenu() {
+		// A menu that is still open is closed first, so that it can be placed anew.
+		menuContext.hide();
+		menuLayer = mapLayer;
+		// The items are cleared before adding, so repeated opens don't pile up duplicate entries.
+		menuContext.getItems().clear();
+		menuContext.getItems().addAll(createMapActionItems(menuLayer));
+	}
+
+	/**
+	 * Creates the menu items for the given layer. They keep to it, even if the row gets another
+	 * layer before one of them is chosen.
+	 */
+	private Collection<MenuItem> createMapActionItems(MapLayer layer) {
 		Collection<MenuItem> mapActionItems = new ArrayList<>();
 		// Move up passes step 1 and move down passes step -1 to the provider. The move is skipped
 		// if the map is no longer open.
 		mapActionItems.add(new ActionBarMenuItem(RM.getString("MapPanelContentCellListItem.MoveUp"),
 				GlyphReader.instance().getGlyph('\uE67B'),
-				event -> provider.moveOpenedMap(mapLayer.getName(), 1)));
+				event -> provider.moveOpenedMap(layer.getName(), 1)));
 
 		mapActionItems.add(new ActionBarMenuItem(RM.getString("MapPanelContentCellListItem.MoveDown"),
 				GlyphReader.instance().getGlyph('\uE6E4'),
-				event -> provider.moveOpenedMap(mapLayer.getName(), -1)));
+				event -> provider.moveOpenedMap(layer.getName(), -1)));
 
 		// Removing closes the map. The row disappears only once the provider rebuilds its list
 		// from the change event.
 		mapActionItems.add(new ActionBarMenuItem(RM.getString("MapPanelContentCellListItem.Remove"),
 				GlyphReader.instance().getGlyph('\uE6D8'),
-				event -> provider.deleteMapLayer(mapLayer)));
+				event -> provider.deleteMapLayer(layer)));
 
 		return mapActionItems;
 	}
